The app picker shows installed apps in whatever order the loaded package map happens to iterate in, which in practice looks random and can change between loads. Anyone trying to find an app has to scan the whole grid. Apps that were passed in as already selected are scattered among the rest, so it is hard to see or adjust the current choice. The grid should list the preselected apps first, then everything else, each group sorted alphabetically by the label the user sees. Sorting should ignore case, respect the device locale, and give the same order every time.

Today onPackagesLoaded walks data.keySet() and adds every non-system package outside AppUtils' allowed list to an ArrayList of AppEntry in iteration order. That list goes straight to AppSelectorAdapter.setData. Nothing in this activity orders the entries, so the grid order is whatever the map gives. AppListLoader builds that map and is probably a hash map keyed by package name, which would mean hash order: unrelated to labels, unrelated to selection, and free to change whenever the set of installed packages changes.

This matters more here than in an ordinary list because the screen exists to edit a selection. packageNames comes from the intent's "data" extra, and those apps show as selected. A user who opens the picker to check or change an existing choice sees the checked apps spread across a grid that is 400 dp tall and scrolls. The search box helps only if the user already knows what to type.

I want two ordering rules. Apps whose package name is in packageNames come first. Inside each group, entries sort by their visible label. I add one call, sortApps(apps), right before setData in onPackagesLoaded. The adapter then receives a list that is already ordered, and I don't need to know anything about the adapter's internals.

I could ask the adapter to sort itself, but the adapter's API as used here is only setSelectedNames, setData, toggleSelection and getFilter. I won't invent a sort method on it. The activity already has everything needed: the PackageManager, the AppEntry objects with getPackageInfo and getPackageName, and packageNames. Sorting the list before handing it over keeps the change inside this file. The filter probably works on the data in the order it was given, so filtered results should keep the same order. That still needs checking in the adapter.

For labels, buildLabels already loads them with applicationInfo.loadLabel(packageManager). I move that expression into a small static helper, loadAppLabel, and use it both in buildLabels and when building sort keys. The grid order then follows exactly the text that later appears before AppSelectorAdapter.PLACEHOLDER in the confirmed labels. buildLabels must produce the same strings it does now, because ConfirmAppsListener passes its list in and relies on index i lining up with apps.get(i). Concatenating a CharSequence with a String already goes through String.valueOf, so returning String.valueOf(loadLabel(...)) from the helper and concatenating it gives the same characters as before. buildLabels keeps its signature and its alignment.

loadLabel is not free, and a comparator that called it would run it on the order of n log n times. So sortApps loads every label once into a map from package name to label before sorting, and the comparator only looks labels up. The map lives only for one sort call. The keys are unique because they are the package names the loaded map was keyed by. The work stays on the main thread, as onLoadFinished and buildLabels already are, but at one label load per app. When the list has fewer than two entries, sortApps returns at once and skips that work.

A plain String.compareTo is the wrong tool for comparing labels. It orders by UTF-16 code unit, so every capitalised label comes before every lower-case one, and accented letters land after "z". I use java.text.Collator.getInstance() for the default locale with strength SECONDARY. That strength ignores case but still tells "e" from "é". I trim the label for the sort key so that a stray leading space in some app's label doesn't push it to the top. The trimmed key is used only for sorting, so buildLabels output is not affected. If a label somehow comes back empty, the comparator falls back to the package name, so no entry ends up in front just for having an empty key.

Equal labels are common enough, for example two "Camera" apps from different vendors. For those the comparator breaks the tie with the package name, which makes the order total and the same on every load. Collections.sort is stable anyway, but stability only keeps the input order, and the input order is the unpredictable map order I'm trying to get away from.

The selected group is built from packageNames, the initial selection taken from the intent. I turn it into a HashSet, skipping null elements, since an array extra can hold them. When the extra is absent, packageNames is null, the set is empty, and the whole grid is simply alphabetical. Names in the extra that match no loaded package have no effect on the order.

onItemClick toggles a selection but doesn't re-sort, so apps don't jump position under the user's finger. The pinned group therefore reflects what was selected when the picker opened, not the live state. If the loader delivers again, sortApps runs again with the same packageNames and gives the same grouping. That fits the purpose: opening the picker shows the existing choice at the top.

Example: the loaded map holds com.c.mail labelled "Mail", com.a.zeta labelled "Zeta" and com.b.notes labelled "notes", and the data extra is absent. Today the grid shows them in map iteration order, whatever that is. With ordinal string comparison they would come out as Mail, Zeta, notes, because "M" and "Z" sort before "n". With the collator they come out as Mail, notes, Zeta. If the extra is { "com.b.notes" }, the grid shows notes first, then Mail, then Zeta.

Second example: com.x.camera and com.a.camera are both labelled "Camera" and neither is preselected. Their relative order today depends on the map. With the new comparator, the labels compare equal and com.a.camera comes first because its package name sorts lower. It does so on every load.

Beyond the call site, the other work is the new imports (Collator, Collections, Comparator, HashMap, HashSet) and keeping the comments true. The header comment says onPackagesLoaded hands the kept packages to the adapter, and it now also needs to say they are ordered first. The packageNames field comment should say those apps also come first. The onPackagesLoaded javadoc should mention the sorting step. The comparator is a private static nested class that holds only the label map, the selected set and its own Collator. It keeps no reference to the activity.

A test should pin down several cases: preselected apps come first regardless of label; ordering is case-insensitive ("notes" between "Mail" and "Zeta"); equal labels are ordered by package name; a null packageNames gives a purely alphabetical list; and lists with zero or one entry come back unchanged. A second check should confirm that buildLabels returns the same strings as before for a given list, so confirmed results are unaffected.

@@ -3,7 +3,8 @@
  * starting out selected. ClassifySelectorActivity's onCreate runs initViews, which reuses the
  * parent grid setup, swaps in an AppSelectorAdapter, shows a progress indicator and starts loader
  * 0. When AppListLoader delivers its package map, onPackagesLoaded keeps the non-system packages
- * that are outside AppUtils' allowed list and hands them to the adapter. It then reveals the grid
+ * that are outside AppUtils' allowed list, puts the preselected ones first and sorts each group by
+ * label, and hands them to the adapter. It then reveals the grid
  * and only then wires the confirm and close buttons. Typing in the search box filters the adapter,
  * and each grid tap toggles one app's selection instead of finishing with a result.
  */
@@ -33,7 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +64,7 @@
     /**
      * Package names from the launching intent's "data" extra, or null when that extra is absent.
      * They go to the adapter both when it is created and with the loaded list, so those apps show
-     * as selected.
+     * as selected. sortApps also places those apps at the top of the loaded list.
      */
     String[] packageNames;
 
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Called from onLoadFinished with the loader's map keyed by package name. For a map that
+     * Called from onLoadFinished with the loader's map keyed by package name. The kept apps are
+     * ordered by sortApps before they reach the adapter. For a map that
      * MapUtils.isNotEmpty rejects, the grid shows text1 as its empty view instead. Either way the
      * progress indicator is removed and the buttons are attached.
      */
@@ -160,6 +167,7 @@
                     }
                 }
             }
+            sortApps(apps);
             ((AppSelectorAdapter) adapter).setData(apps, packageNames);
         } else {
             gridView.setEmptyView(findViewById(android.R.id.text1));
@@ -173,6 +181,87 @@
     }
 
     /**
+     * Puts apps into the order the grid shows them in. Apps named in packageNames come first,
+     * then everything else; within each group entries are sorted by their label in the current
+     * locale, ignoring case, with the package name breaking ties so the order is the same on
+     * every load. Each label is loaded once up front rather than inside every comparison.
+     */
+    void sortApps(List<AppEntry> apps) {
+        if (apps.size() < 2) {
+            return;
+        }
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        Map<String, String> labels = new HashMap<String, String>(apps.size());
+        for (AppEntry entry : apps) {
+            labels.put(entry.getPackageName(), loadAppLabel(entry, packageManager).trim());
+        }
+        Collections.sort(apps, new AppOrder(labels, selectedNameSet()));
+    }
+
+    /**
+     * The package names that start out selected, as a set for quick lookups. Empty when the
+     * "data" extra was absent.
+     */
+    private Set<String> selectedNameSet() {
+        Set<String> selected = new HashSet<String>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null) {
+                    selected.add(name);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Loads the user-visible label of one app. Shared by sortApps and buildLabels so that the
+     * order of the grid follows exactly the text the labels carry.
+     */
+    private static String loadAppLabel(AppEntry entry, PackageManager packageManager) {
+        return String.valueOf(entry.getPackageInfo().applicationInfo.loadLabel(packageManager));
+    }
+
+    /**
+     * Orders selected apps before unselected ones, then by label, then by package name.
+     */
+    private static class AppOrder implements Comparator<AppEntry> {
+        private final Map<String, String> labels;
+        private final Set<String> selected;
+        private final Collator collator;
+
+        AppOrder(Map<String, String> labels, Set<String> selected) {
+            this.labels = labels;
+            this.selected = selected;
+            collator = Collator.getInstance();
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            String lhsName = lhs.getPackageName();
+            String rhsName = rhs.getPackageName();
+            boolean lhsSelected = selected.contains(lhsName);
+            boolean rhsSelected = selected.contains(rhsName);
+            if (lhsSelected != rhsSelected) {
+                return lhsSelected ? -1 : 1;
+            }
+            int byLabel = collator.compare(labelOf(lhsName), labelOf(rhsName));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+
+        private String labelOf(String packageName) {
+            String label = labels.get(packageName);
+            // Entries without a usable label fall back to their package name.
+            return label == null || label.length() == 0 ? packageName : label;
+        }
+    }
+
+    /**
      * Builds one display string per entry: the app label from PackageManager, then
      * AppSelectorAdapter.PLACEHOLDER, then the package name. Index i of the result stays aligned
      * with apps.get(i).
@@ -183,7 +272,7 @@
         String[] labels = new String[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             AppEntry entry = apps.get(i);
-            labels[i] = entry.getPackageInfo().applicationInfo.loadLabel(packageManager)
+            labels[i] = loadAppLabel(entry, packageManager)
                     + AppSelectorAdapter.PLACEHOLDER + entry.getPackageName();
         }
         return labels;
